The mace tests leave a few behaviours unpinned. Nothing checks that one throw makes exactly one armor stand. Nothing checks that a player who quits mid-throw leaves no stand behind, only that the mace comes back. And nothing shows that the jump and slam belong to the mace alone: swapping two ordinary items should not launch the player, and landing afterwards should not explode, hurt nearby mobs or break blocks. Please add coverage for these cases so a regression in the throw's cleanup or in the jump trigger is caught by the test suite.

The tests find the thrown mace through stand(). That helper streams the world's entities, keeps the first ArmorStand and returns it, or returns null when there is none. This is enough to ask whether a stand exists. It cannot tell one stand from several. If a single right-click spawned two stands, or a leftover stand from an earlier throw lingered, stand() would still return a stand and the existing assertions would pass. I want a second helper, stands(), that counts armor stands with the same stream and filter. I prefer a count to a more elaborate lookup by owner or helmet. The tests only ever have one thrower's stand in flight at a time, so the number alone is the signal.

In throwFliesExplodesAndComesBack, just after the check that the helmet holds a power mace, I assert that stands() is 1. Today the test shows that slot 0 is empty and that some stand carries the mace. With the new line it also shows that the throw made exactly one. The later assertNull(stand()) already covers the return, so I leave that alone.

The quit case in maceComesBackOnQuitOrDropsWhenFull is the weakest spot. By the time Alex joins, Steve's stand is already gone: the test asserts assertNull(stand()) after the 60-tick wait. Alex then right-clicks and quits, and the test only checks that slot 0 holds the mace again and that slot 1 stays empty 60 ticks later. If the plugin returned the item on quit but forgot to remove the armor stand, nothing would notice. A stray stand wearing a power mace as a helmet is a real problem, because it could probably be looted for a duplicate. So I assert stands() is 1 right after Alex's throw, which proves the throw happened and the stand is his. Then I assert stand() is null right after the quit, before any ticks pass. The comment above those assertions says the mace comes back at once. It needs to mention the stand too, or it will be incomplete.

The last gap is the jump trigger. jumpSlamsOnLanding shows what happens when the mace sits in the off hand and the hands are swapped: the Y velocity becomes 3, and the landing deals 15 to a zombie at (2.5, 0.5) and clears blocks at y 63 within 4 of the centre. Nothing shows the negative case. A handler that reacted to every swap-hands event, without checking for the mace, would pass every current test. So I add swapWithoutMaceDoesNotJump. It puts a diamond in slot 0 and a stick in the off hand, spawns a zombie at the same (2.5, 0.5), swaps, ticks 30, falls 10 and ticks 2, copying the timing of the slam test so the two line up.

The expected values come from the existing tests rather than from guesses. The second fall in jumpSlamsOnLanding has no jump before it and takes health from 20 to 13, so an ordinary fall(10) costs 7. The new test expects 13. The zombie should stay at 20, and the count of EXPLOSION_LARGE particles should be 0. onlyListedBlocksBreak asserts that every block from x -6 to 6, y 60 to 63, z -6 to 25 is stone when only DIRT may break. So the layer at y 63 across x and z -6 to 6 starts as stone, and I assert it all stays STONE. In the slam test that layer has at least one AIR block near the centre.

For example, in the slam test the swap leaves a Y velocity of 3, and two ticks after landing the zombie has 5 health. In the new test the same steps should give a Y velocity of 0 and leave the zombie at 20, with health at 13 and no broken blocks. I also assert stand() is null after the swap, so a swap can never start a throw by mistake.

One assumption needs checking: a freshly joined player's velocity has a Y component of 0 before any swap. That is probably how the player in the test harness starts. If not, I would compare against the velocity read before the swap. Everything else the new test uses (mob, count, fall, tick, typeAt and the inventory setters) is already called in this class in the same way, and no import beyond ItemStack and Material is needed, both of which are already imported. No existing assertion is loosened or dropped.

@@ -27,6 +27,11 @@
         return (ArmorStand) server.world.entities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElse(null);
     }
 
+    long stands() {
+        // Counts the armor stands in the world, so a test can tell that one throw makes one stand.
+        return server.world.entities().stream().filter(e -> e instanceof ArmorStand).count();
+    }
+
     @Test
     void throwFliesExplodesAndComesBack() {
         give("mace");
@@ -37,6 +42,8 @@
         // Throwing empties slot 0 and puts the mace on the stand's helmet.
         assertNull(steve.getInventory().getItem(0));
         assertTrue(ItemUtil.isPowerMace(stand().getEquipment().getHelmet()));
+        // Exactly one stand carries the thrown mace.
+        assertEquals(1, stands());
         server.tick(1);
         // Nothing has exploded one tick after the throw.
         assertEquals(0, count(steve, "particle", "EXPLOSION_LARGE"));
@@ -72,6 +79,29 @@
     }
 
     @Test
+    void swapWithoutMaceDoesNotJump() {
+        LivingEntity zombie = mob(2.5, 0.5);
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        steve.getInventory().setItemInOffHand(new ItemStack(Material.STICK));
+        steve.swapHands();
+        // Swapping ordinary items gives no launch, and no stand appears.
+        assertEquals(0, steve.getVelocity().getY(), 1e-9);
+        assertNull(stand());
+        server.tick(30);
+        steve.fall(10);
+        server.tick(2);
+        // The landing is an ordinary fall: it costs the player 7 health and slams nothing.
+        assertEquals(13, steve.getHealth());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, count(steve, "particle", "EXPLOSION_LARGE"));
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                assertEquals(Material.STONE, server.world.typeAt(x, 63, z), x + " " + z);
+            }
+        }
+    }
+
+    @Test
     void maceComesBackOnQuitOrDropsWhenFull() {
         give("mace");
         steve.rightClick();
@@ -83,10 +113,13 @@
         StandInPlayer alex = server.join("Alex", false);
         server.dispatch(steve, "/spower give Alex mace");
         alex.rightClick();
+        // Alex's throw puts his mace on a stand of its own.
+        assertEquals(1, stands());
         alex.quit();
-        // Quitting mid-throw puts the mace back in slot 0 at once. Slot 1 is still empty 60 ticks
-        // later, so no second copy arrives.
+        // Quitting mid-throw puts the mace back in slot 0 and removes the stand at once. Slot 1 is
+        // still empty 60 ticks later, so no second copy arrives.
         assertTrue(ItemUtil.isPowerMace(alex.getInventory().getItem(0)));
+        assertNull(stand());
         server.tick(60);
         assertNull(alex.getInventory().getItem(1));
     }
